A transfer entry carries a phone number, name, image and badge id, but offers nothing that a screen needs to show it or search it. The transfer list and the transfer detail screen each have to decide for themselves:

- what to show when the name is blank,
- what to draw when there is no image,
- how much of the phone number to reveal,
- whether an entry matches what the user typed.

Rules made separately in each screen drift apart. The entry itself should answer these questions consistently. What gets parceled and how two entries compare must stay exactly as today.

The model holds four strings and an int. Its constructor only rejects nulls, through `Intrinsics.checkNotNullParameter`. It writes the same five values to a parcel in a fixed order. Beyond `equals`, `hashCode` and `toString`, it has no behaviour at all. That is thin for the one object that describes a transfer row. The list fragment receives these models one at a time in an `invoke(P2pTransferItemModel model)` callback. The detail activity gets one back by casting `transferItem as? P2pTransferItemModel`. Both places need the same presentation facts, and today each would have to derive them on its own.

The constructor check covers only null, so a name of `"   "` is accepted and stored as is. A row built from it would show nothing where the name belongs. The image string has the same gap: an empty or whitespace image passes the check, and a screen has to know to fall back to something else. Searching the list by name or number has no shared rule either. One screen might compare case-sensitively and another might not. One might strip the dashes and spaces people type into numbers and another might not.

I want the model to expose five things:
- a display name that falls back to the phone number when the name is blank;
- a flag saying whether there is a usable image;
- up to two initials for an avatar;
- a masked phone number;
- a query match.

These rules depend only on the entry's own fields. A separate formatter class would need every field passed in anyway, and the detail screen would have to find that class again after the parcel round trip. Keeping the rules on the model means whatever holds an entry can ask it directly.

I could precompute these values into extra fields. That would mean new constructor parameters, a longer parcel layout and extra inputs to `equals` and `hashCode`. Parceled entries crossing between components would then disagree about the format, and equality would start depending on derived data. Instead I compute everything on each call from the five existing fields. This fits the one mutable field, too. `phoneNumber` is public and non-final, and anything cached from it would go stale after a reassignment. Reading it at call time means the display name, the mask and the search always follow the current value. I add a sentence to the field's comment saying so.

`getDisplayName` trims the name and returns it, or returns the phone number when the trimmed name is empty. `hasImage` returns true only when the image holds something other than whitespace.

`getInitials` splits the trimmed name on runs of whitespace. It takes the first code point of the first word, plus the first code point of the last word when there is more than one word, and upper-cases the result. Splitting an empty string this way gives a single empty element, so a blank name yields an empty string rather than an index error. For a name of `"  budi santoso "`, today a screen gets only the raw string with its stray spaces. Under the new lines, `getDisplayName` gives `"budi santoso"` and `getInitials` gives `"BS"`. A one-word name such as `"Budi"` gives `"B"`. Using `codePointAt` and `appendCodePoint` rather than `charAt` keeps a name starting with a character outside the basic plane in one piece.

`getMaskedPhoneNumber` keeps the first four and the last three characters and replaces everything between them with `'*'`. Those sizes live in named constants next to `CREATOR`, so they are not magic numbers in a loop. A number of seven characters or fewer would have nothing meaningful left to hide, so it comes back unchanged. For `"081234567890"`, twelve characters long, the result is `"0812"`, five asterisks, then `"890"`, i.e. `"0812*****890"`. For `"1234567"` the result is `"1234567"`. Masking works on characters rather than digits, so any separators already in the stored number are kept or hidden by position, like everything else.

`matchesQuery` takes the user's text and trims it.
- An empty query matches every entry, which is what a list filter needs while the search box is empty.
- Otherwise the entry matches when the lower-cased name contains the lower-cased query.
- Failing that, it matches when the digits of the query, if there are any, appear inside the digits of the phone number.

A small private `digitsOf` helper strips everything but `'0'` to `'9'`, so typed spaces or dashes do not stop a match. With phone `"081234567890"` and query `"345 67"`, the query digits are `"34567"` and they occur in the phone digits, so the result is true. With name `"Budi Santoso"` and query `"budi"`, the name check succeeds. A query of `"xyz"` matches neither the name nor, having no digits, the number, so the result is false. It must not fall through to an empty digit string, which would match every number; that is why the empty-digits case is checked explicitly.

Case folding uses `Locale.ROOT`, both for the query and name comparison and for upper-casing initials. The device locale would otherwise change the result: under a Turkish locale, `"i"` upper-cases to a dotted capital. That needs an import of `java.util.Locale`. The file does not import it yet, so I add it beside the Android imports.

The query parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor's arguments, to match how this class treats its inputs. I do not add separate handling for someone assigning null to `phoneNumber` from Java. The constructor already establishes that the field is non-null, and the new methods simply rely on that contract.

Nothing about the parcel changes. `writeToParcel` still writes `phoneNumber`, `name`, `image`, `destination` and the badge int in that order, and the creator still reads them back the same way. I extend the comment there to say that the derived values are never written. That stops anyone later thinking the parcel layout must grow with them. `equals`, `hashCode` and `toString` are untouched. Existing callers that pass the model around or cast it keep exactly what they get today. The new methods are additions they may start using.

Tests should pin down:
- the display-name fallback for an empty and for an all-whitespace name;
- `hasImage` for `""`, `"  "` and a real value;
- initials for zero, one and three words, and for a name with leading and trailing spaces;
- the mask at exactly seven characters, which stays unchanged, and at eight characters, which gets a single asterisk;
- search for an empty query, a mixed-case name fragment, a digit fragment with separators, and a letters-only query that must not match on the number;
- `matchesQuery` following a reassigned `phoneNumber`, to lock in the call-time behaviour.

@@ -3,12 +3,15 @@
  * badge placeholder id) and carries it across components as a Parcelable. Four strings and then an
  * int are written in a fixed order, and the creator reads them back in that same order. equals and
  * hashCode cover all five fields, including phoneNumber, which is the only field that can be
- * reassigned.
+ * reassigned. Display and search helpers (display name, initials, image presence, masked phone
+ * number and query matching) are derived from these fields on every call and are never parceled.
  */
 package ovo.id.wallet.transfer.domain.entity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import garteto.StringBuilderFactory;
@@ -16,13 +19,19 @@
 public final class P2pTransferItemModel implements Parcelable {
     public static final Creator<P2pTransferItemModel> CREATOR =
             new P2pTransferItemModelCreator();
+    /** Leading phone number characters left readable by getMaskedPhoneNumber. */
+    private static final int MASK_VISIBLE_PREFIX = 4;
+    /** Trailing phone number characters left readable by getMaskedPhoneNumber. */
+    private static final int MASK_VISIBLE_SUFFIX = 3;
+    private static final char MASK_CHAR = '*';
     public final String name;
     public final String image;
     public final String destination;
     public final int badgeImagePlaceholder;
     /**
      * This is the only non-final field, and it takes part in equals and hashCode, so changing it
-     * while the item is a HashSet element or a HashMap key can make it unfindable.
+     * while the item is a HashSet element or a HashMap key can make it unfindable. The display and
+     * search helpers read it on every call, so they follow a reassignment.
      */
     public String phoneNumber;
 
@@ -40,9 +49,38 @@
         this.badgeImagePlaceholder = badgeImagePlaceholder;
     }
 
+    /**
+     * Returns the trimmed name, or the phone number when the name is empty or only whitespace.
+     */
+    public String getDisplayName() {
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? this.phoneNumber : trimmed;
+    }
+
+    /** Returns true when image holds something other than whitespace. */
+    public boolean hasImage() {
+        return !this.image.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns up to two upper-case initials, taken from the first characters of the first and last
+     * words of the name, for an avatar when hasImage is false. A blank name gives an empty string.
+     */
+    public String getInitials() {
+        String[] words = this.name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        if (words.length > 0 && !words[0].isEmpty()) {
+            initials.appendCodePoint(words[0].codePointAt(0));
+            if (words.length > 1) {
+                initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -62,6 +100,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the phone number with every character between the visible prefix and suffix replaced
+     * by MASK_CHAR. Numbers too short to hide anything are returned unchanged.
+     */
+    public String getMaskedPhoneNumber() {
+        String phoneNumber = this.phoneNumber;
+        int length = phoneNumber.length();
+        if (length <= MASK_VISIBLE_PREFIX + MASK_VISIBLE_SUFFIX) {
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phoneNumber, 0, MASK_VISIBLE_PREFIX);
+        for (int i = MASK_VISIBLE_PREFIX; i < length - MASK_VISIBLE_SUFFIX; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phoneNumber, length - MASK_VISIBLE_SUFFIX, length);
+        return masked.toString();
     }
 
     @Override
@@ -100,12 +157,41 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order is phoneNumber, name, image, destination, then the badge int, and
-        // createFromParcel reads in exactly this order.
+        // createFromParcel reads in exactly this order. Display and search helpers are derived
+        // on each call and are never written here.
         parcel.writeString(this.phoneNumber);
         parcel.writeString(this.name);
         parcel.writeString(this.image);
         parcel.writeString(this.destination);
         parcel.writeInt(this.badgeImagePlaceholder);
+    }
+
+    /**
+     * Returns true when the trimmed query is empty, when the name contains it ignoring case, or when
+     * its digits appear in the digits of the phone number, so separators in either are ignored.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String queryDigits = digitsOf(trimmed);
+        return !queryDigits.isEmpty() && digitsOf(this.phoneNumber).contains(queryDigits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
     public static final class P2pTransferItemModelCreator implements Creator<P2pTransferItemModel> {
         @Override
